The test fixture can deliver action events and typed text to the applet's handlers, but not mouse clicks. Tests that click the view build a press and a release by hand and dispatch them themselves. A shared way to click a handler at a pixel is wanted, so these tests stay short and consistent.

The fixture already wraps the AWT 1.0 event kinds the tests need most. `act` builds an ACTION_EVENT and runs it on the event dispatch thread. `type` and `typeNow` set a field's text, send a KEY_PRESS and then the action. Mouse input is the gap. The mouse tests build a MOUSE_DOWN and a MOUSE_UP `Event` themselves and hand them to `p.handleEvent` inside `edt`. Every such test repeats the construction and can drift in the details, such as the timestamp, the click count or the modifiers. `find` already returns a pixel as an `int[] {x, y}`, so a helper that takes that same array fits naturally.

I follow the existing pairing of `type` and `typeNow`. `click` marshals onto the event dispatch thread and waits. `clickNow` does the work on the calling thread for tests that are already inside `edt`. Both events are built with the seven-argument `Event` constructor, which takes target, when, id, x, y, key and modifiers. The down and the up share one timestamp and both get `clickCount` 1, as AWT sets it for a single click. The events go through `handleEvent` rather than `mouseDown` and `mouseUp`, because the tests dispatch that way today and `handleEvent` also reaches any override of it. The result is true if either event was handled, the same "handled" boolean that `act` and `type` return.

The coordinates are passed through unchanged, so they must be in the handler's own coordinate space. If the handler is a panel that holds the view at an offset, the caller still has to translate a pixel from `find`. The modifiers let a test ask for a right or middle button, for example `Event.META_MASK`, which the handlers probably read to decide between selecting and other actions. Passing 0 gives a plain left click.

For example, `click(p, new int[] {10, 20}, 0)` delivers MOUSE_DOWN and then MOUSE_UP at (10, 20) with no modifiers. Today the same click takes two hand-built events and a lambda. The class comment mentions AWT 1.0 events in general, and I widen it to name the kinds now covered. A test should check that a click on the pixel that `find` returns for an orbit selects the same object as the hand-built pair does.

@@ -10,7 +10,7 @@
 
 /**
  * Starts the applet through the host stand-in on the sample code base web/, as the README runs
- * do, and delivers AWT 1.0 events to its handlers.
+ * do, and delivers AWT 1.0 events (actions, typed text and mouse clicks) to its handlers.
  */
 class AppletFixture {
     static final String DATE = "JulTime=15 Jan 2004 12:00:00 GMT";
@@ -75,6 +75,24 @@
         return handler.action(new Event(field, Event.ACTION_EVENT, text), text);
     }
 
+    /** Clicks handler at at = {x, y}, in its own coordinates, with modifiers such as Event.META_MASK. */
+    static boolean click(Component handler, int[] at, int modifiers) {
+        boolean[] handled = new boolean[1];
+        edt(() -> handled[0] = clickNow(handler, at, modifiers));
+        return handled[0];
+    }
+
+    /** The same, on the calling thread, which must be the event dispatch thread. */
+    static boolean clickNow(Component handler, int[] at, int modifiers) {
+        long when = System.currentTimeMillis();
+        Event down = new Event(handler, when, Event.MOUSE_DOWN, at[0], at[1], 0, modifiers);
+        Event up = new Event(handler, when, Event.MOUSE_UP, at[0], at[1], 0, modifiers);
+        down.clickCount = 1;
+        up.clickCount = 1;
+        boolean handled = handler.handleEvent(down);
+        return handler.handleEvent(up) || handled;
+    }
+
     static int satId(D3View d3, String name) {
         for (int i = 1; i <= d3.objects; i++)
             if ("Satellites".equals(d3.object[i].type) && name.equals(d3.object[i].name)) return i;
